Some booking features depend on more than one setting of a publication, but the bookings configuration only answers for one setting at a time. A voucher FAQ can be enabled while its keyword is missing, and each screen has to notice that itself.

We want to ask in one call whether a feature can be offered:
- destination info, if country, region or city is enabled;
- accommodation review for a booking, if it has a button type and a link;
- voucher FAQ, if enabled with a keyword;
- emergency FAQ, if it has a title and keyword, with the subtitle optional.

Blank text counts as missing. Existing getters must behave as before.

Every public getter in BookingsConfigurations answers for exactly one setting. It builds a BookingsConfigurationsAdapter for the publication code and returns one property. That is fine for a setting that stands alone, but several booking features need two or three settings before there is anything useful to show. The class has no way to express that, so the rule for combining the settings is left to whoever calls the getters.

The voucher FAQ shows the gap most clearly. getVoucherFaqEnabled and getVoucherFaqKeyword are independent, and nothing ties them together. According to the header comment, a missing nullable setting gives null and a missing Boolean gives false. The flag can therefore be true while the keyword is null, and a caller that checks only the flag would offer an FAQ entry without a usable keyword.

Destination info has the same shape with a different rule. DestinationInfoViewModel checks the country, region and city flags one by one to fill its three parts. A screen that only wants to know whether to offer destination info at all has to repeat those three checks. Here one enabled part is enough, so the rule is an "or", whereas the other three features need all of their required settings.

I add four functions: isDestinationInfoAvailable, isAccommodationReviewAvailable, isVoucherFaqAvailable and isEmergencyFaqAvailable. Each one sits directly after the getters it relates to. Names ending in Available keep them apart from the getters ending in Enabled, which report a stored flag. The difference matters, because a feature can be enabled and still not be available.

I considered tightening getVoucherFaqEnabled so that it also requires a keyword. That would need no new name, but it would silently change the result for existing callers and make one Enabled getter behave unlike the rest. I also considered returning small objects that hold the title, subtitle and keyword together. That adds types which callers do not need for a yes or no question, and the single getters already supply the values once the answer is yes.

Each new function calls configurationsManagerAdapter once and reads all its settings from that one adapter. If it called the public getters instead, every call would ask the configurations manager for its map again. The comment on configurationsManagerAdapter says that each getter reads whatever map is returned at that moment, so two getters could in principle answer from different maps. With one adapter, the answer comes from a single map. I extend that comment to say so.

For text settings I treat blank the same as missing. A keyword made only of spaces is no more useful than null, and a null check alone would let it through. The private helper areAllFilled takes any number of nullable strings and returns true only if none of them is null or blank. Three of the four functions use it, so the blank rule is written in one place. The getters themselves do not apply it, because callers may rely on the text they get today.

Take a publication whose voucher FAQ flag is stored as "true" and which has no keyword. At present getVoucherFaqEnabled returns true and getVoucherFaqKeyword returns null, and the caller must combine the two. isVoucherFaqAvailable returns false for the same settings. With the keyword "voucher" it returns true, and with the flag missing it returns false whatever the keyword is. Both existing getters keep their results in all three cases.

The emergency FAQ needs a decision, because it is described by texts and I know of no flag for it here. I require the title and the keyword and leave the subtitle optional, since an entry still reads well without a second line. With the title "Need help?" and the keyword "emergency", isEmergencyFaqAvailable returns true even if the subtitle is null. If the keyword is three spaces, it returns false, although getEmergencyFaqTitle would still supply the title.

The accommodation review needs a button type and a link, and the link is built per booking, so isAccommodationReviewAvailable takes the booking number as well. It passes that number to the adapter's getAccommodationReviewLink, just as the existing getter does, and the answer therefore concerns the same link the caller would open. I do not validate the booking number, which remains the caller's responsibility. Any non-null button type counts as configured. If AccoReviewButtonType has a value that means "no button", that still has to be checked before a screen relies on this function alone.

Two existing comments need care. The comment above getHotspotsEnabled says that all the Boolean getters are true only when the stored text reads "true". A reader could take that to cover the new functions too, and for them it would be wrong, so I limit it to the getters ending in Enabled. The header describes getters that read a single property, and I add a sentence there about the functions that combine several. No existing signature changes, so the Kotlin and Java callers keep compiling.

Tests should pin down the combinations rather than the parsing, which belongs to the adapter. For destination info, each of the three flags alone should give true, and none of them should give false. For the review, leaving out either the button type or the link should give false. For the voucher FAQ, the cases are flag without keyword, keyword without flag, a blank keyword, and both present. For the emergency FAQ, a missing subtitle must not matter, while a missing or blank title or keyword must give false.

@@ -3,7 +3,8 @@
  * BookingsConfigurationsAdapter over the map returned by configurationsManager.getConfigurations
  * for that code and reads a single property from it. Parsing, key names and defaults therefore
  * live in the adapter. Nullable getters return null for a missing or unparseable value, and
- * Boolean getters fall back to false.
+ * Boolean getters fall back to false. The functions ending in Available combine several properties
+ * of one adapter and tell whether a feature has the settings it needs to be offered.
  */
 package com.alsavex.myportal.modules.bookings.configurations
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * All the Boolean getters here are true only when the stored text reads "true". Any other
-     * value, or a missing key, gives false.
+     * All the Boolean getters ending in Enabled are true only when the stored text reads "true".
+     * Any other value, or a missing key, gives false. The functions ending in Available combine
+     * settings and follow the rule given at each of them.
      */
     fun getHotspotsEnabled(publicationCode: String): Boolean {
         return configurationsManagerAdapter(publicationCode).hotspotsEnabled
@@ -55,6 +57,17 @@
         return configurationsManagerAdapter(publicationCode).destinationCountryEnabled
     }
 
+    /**
+     * True when at least one of the country, region and city parts is enabled, so that there is
+     * some destination info to show.
+     */
+    fun isDestinationInfoAvailable(publicationCode: String): Boolean {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return adapter.destinationCountryEnabled ||
+            adapter.destinationRegionEnabled ||
+            adapter.destinationCityEnabled
+    }
+
     fun getAccommodationReviewButtonType(publicationCode: String): BookingsConfigurationsAdapter.AccoReviewButtonType? {
         return configurationsManagerAdapter(publicationCode).accommodationReviewButtonType
     }
@@ -67,12 +80,30 @@
         return configurationsManagerAdapter(publicationCode).getAccommodationReviewLink(bookingNumber)
     }
 
+    /**
+     * True when both a button type and a review link for this booking are configured. The booking
+     * number itself is not validated.
+     */
+    fun isAccommodationReviewAvailable(publicationCode: String, bookingNumber: String): Boolean {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return adapter.accommodationReviewButtonType != null &&
+            areAllFilled(adapter.getAccommodationReviewLink(bookingNumber))
+    }
+
     fun getVoucherFaqKeyword(publicationCode: String): String? {
         return configurationsManagerAdapter(publicationCode).voucherFaqKeyword
     }
 
     fun getVoucherFaqEnabled(publicationCode: String): Boolean {
         return configurationsManagerAdapter(publicationCode).voucherFaqEnabled
+    }
+
+    /**
+     * True when the voucher FAQ is enabled and also has a keyword.
+     */
+    fun isVoucherFaqAvailable(publicationCode: String): Boolean {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return adapter.voucherFaqEnabled && areAllFilled(adapter.voucherFaqKeyword)
     }
 
     fun getEmergencyFaqTitle(publicationCode: String): String? {
@@ -87,6 +118,15 @@
         return configurationsManagerAdapter(publicationCode).emergencyFaqKeyword
     }
 
+    /**
+     * True when the emergency FAQ has both a title and a keyword. The subtitle is optional and
+     * does not affect the result.
+     */
+    fun isEmergencyFaqAvailable(publicationCode: String): Boolean {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return areAllFilled(adapter.emergencyFaqTitle, adapter.emergencyFaqKeyword)
+    }
+
     fun getExcursionsEnabled(publicationCode: String): Boolean {
         return configurationsManagerAdapter(publicationCode).excursionsEnabled
     }
@@ -97,9 +137,17 @@
 
     /**
      * The adapter is rebuilt on every call and not cached, so each getter reads whatever map the
-     * configurations manager returns at that moment.
+     * configurations manager returns at that moment. A function that combines settings builds one
+     * adapter and reads them all from it, so its answer comes from a single map.
      */
     private fun configurationsManagerAdapter(publicationCode: String): BookingsConfigurationsAdapter {
         return BookingsConfigurationsAdapter(configurationsManager.getConfigurations(publicationCode))
     }
+
+    /**
+     * A blank text counts as missing here, although the getters return it as it is.
+     */
+    private fun areAllFilled(vararg texts: String?): Boolean {
+        return texts.none { it.isNullOrBlank() }
+    }
 }
